Stored models can be listed in a chosen order, but there is no way to ask for only those whose column holds a given value, so callers must load rows and filter them by hand. Support that lookup, including for empty (NULL) columns.

findByOrder takes a column name and a direction and nothing else, so it has no way to express "only rows where this column is X". A caller that wants the models sharing one column value has to fetch a list and loop over it, reading rows it then throws away. UserDbManager extends this class for User, so a lookup placed here serves it and any other subclass without each one building its own query.

I add findByColumn, taking a column name and a value, next to findByOrder. A separate method is better than more parameters on findByOrder: its signature stays as it is, and matching is a different question from ordering. It starts from an empty ArrayList and catches SQLException, so a failed query gives an empty list, in keeping with how this class reports failure. I go through getDao() and not the dao field, since the accessor probably creates the Dao on first use and the new method then does not depend on what ran earlier.

Two values need care. Text can contain a quote, so I pass the value as a SelectArg, which ORMLite binds as an argument and does not write into the statement text. Null is the other: in SQL nothing equals NULL, so an equality test would never find rows with an empty column. For null I use isNull, which makes the argument mean what a caller expects.

Take three rows whose "name" column holds "O'Neil", "Ann" and NULL. Today findByOrder("name", true) can be given no name to look for. With the new method, findByColumn("name", "O'Neil") returns the one matching model, findByColumn("name", null) returns the third row, and findByColumn("name", "Bob") returns an empty list. A test should pin down those three cases, plus an unknown column name, which ORMLite should reject with an IllegalArgumentException and which therefore reaches the caller instead of giving an empty list. Several matches come back in no promised order, so a test should not rely on one.

@@ -9,6 +9,8 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -125,6 +127,27 @@
         return models;
     }
 
+    /**
+     * Returns the models whose column equals value, or whose column is NULL when value is null.
+     * A failed query gives an empty list.
+     */
+    public List<Model> findByColumn(String columnName, Object value) {
+        List<Model> models = new ArrayList<Model>();
+        try {
+            Where<Model, Integer> where = getDao().queryBuilder().where();
+            if (value == null) {
+                where.isNull(columnName);
+            } else {
+                // Bound as an argument, so text containing a quote matches like any other.
+                where.eq(columnName, new SelectArg(value));
+            }
+            models = where.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return models;
+    }
+
     public List<Model> findByOrder(String columnName, boolean ascending) {
         List<Model> models = new ArrayList<Model>();
         try {
